In the manual data table of a single select, pressing add always puts the new option at the end of the list, wherever the user is working, and the new row is not selected. Removing options does not choose a row to continue from either. Building or correcting a long list therefore means hunting for the row again and moving it step by step. A new option should appear directly below the selected row, or at the end when nothing is selected, and become the selection. After a removal, the row that takes the removed one's place should be selected.

The add listener calls addNewStaticOption, fills value and text with "Click to edit", refreshes the viewer and then the object model. It never looks at the table's selection, so the new option lands after all existing ones, and nothing selects it afterwards. The remove listener reads the selected indices, deletes those options while shifting the later indices, and ends with the same two refreshes. It does not choose a row either. Both handlers lose the user's place in the list, and that is the need I want to meet.

For adding, I want the insertion index to come from the selection: one past the lowest selected row on screen, or the row count when nothing is selected. The remove handler already accepts several selected rows, so adding has to give a sensible answer for that case too. SWT leaves the order of getSelectionIndices unspecified, so I take the maximum over the array instead of trusting its last element. A single index from the table would be shorter, but with several rows selected it would not say clearly which one counts.

To get the option into position I keep addNewStaticOption and then walk the new entry upwards with swapOptions, which exchanges the value and text of two options. The remove handler already treats table rows as option indices, so the row count taken before the option is created is exactly the index the new option receives. Inserting a node at the right position would be an alternative, but swapping reuses what the class has and probably matches how its reordering already works. The cost is one swap per row below the insertion point, which is negligible for a list typed by hand.

Take options A, B and C with A selected. Today add gives A, B, C, "Click to edit", with no row chosen by the handler. With the new lines the row count is 3 and the insertion index is 1, so the loop swaps 3 with 2 and then 2 with 1. The result is A, "Click to edit", B, C with row 1 selected. Pressing add again inserts at 2, so a run of new options grows downwards in order. With nothing selected both indices are 3, the loop does not run, and the option is still appended, only now it is selected.

For removal I record the smallest index while the existing loop runs. The shifting in that loop only lowers indices that lie above the one just deleted, so a shifted index never drops below the smallest selected one, and the minimum stays right whatever order the indices arrive in. With A to E and rows 1 and 3 selected, B and D go, the recorded minimum is 1, and C ends up selected. If the last of three rows is removed, the minimum is 2 but only two rows remain, so it is capped to row 1.

Two boundaries need care. If remove fires with nothing selected, the minimum is never set, and capping it would jump to the last row, so I only change the selection when something was actually removed. If the last remaining option is removed, the capped index is -1; setSelection clears the selection and selects nothing, which is what an empty table should show.

The selection has to be set after viewer.refresh, because the new row does not exist in the table before that, and I set it after refreshObjectModel too so that whatever that triggers cannot override it. SWT sends no event for a programmatic setSelection, so a small shared method also fires a Selection event on the viewer's control. The table's own buttons probably depend on that event for their enabled state; that is worth checking by hand.

Both helpers can stay private. The multi select controller uses this class only to name its logger, so it is unaffected. Tests should pin down adding with no selection, with a middle row and with several rows selected, and removing a middle row, the last row, scattered rows and the only row, checking both option order and selected index.

@@ -161,14 +161,22 @@
         ((TableEditor) view.getManualData()).getStandardButton(TWTable.BUTTON_ADD).addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 TableViewer viewer = ((TableEditor) view.getManualData()).getTableViewer();
-                // The new option goes at the end of the static option list, with the same
-                // placeholder in both its value and its display text.
+                // Table rows match the static options one for one, so the row count before the
+                // add is the index at which the new option is created.
+                int createdIndex = viewer.getTable().getItemCount();
+                int newIndex = getInsertionIndex(viewer);
+                // The new option has the same placeholder in both its value and its display text.
                 StaticOptionDocument.StaticOption newOption = singleSelect.addNewStaticOption();
 
                 newOption.setValue("Click to edit");
                 newOption.setStringValue("Click to edit");
+                // Move it from the end of the list to its place below the selection
+                for (int i = createdIndex; i > newIndex; i--) {
+                    swapOptions(i, i - 1);
+                }
                 viewer.refresh();
                 refreshObjectModel();
+                selectOption(viewer, newIndex);
             }
         });
 
@@ -181,8 +189,10 @@
                 // becomes 2, and then index 2 is removed. Indices below a removed one stay the
                 // same.
                 int selected[] = viewer.getTable().getSelectionIndices();
+                int firstRemoved = Integer.MAX_VALUE;
                 for (int i = 0; i < selected.length; i++) {
                     int selectedIndex = selected[i];
+                    firstRemoved = Math.min(firstRemoved, selectedIndex);
                     singleSelect.removeStaticOption(selectedIndex);
                     // Adjust future options to new index
                     for (int j = i+1;j<selected.length;j++) {
@@ -194,6 +204,11 @@
                 }
                 viewer.refresh();
                 refreshObjectModel();
+                // Continue from the row that took the place of the first removed one, or from the
+                // last row if there is none. An empty table gives -1, which clears the selection.
+                if (selected.length > 0) {
+                    selectOption(viewer, Math.min(firstRemoved, viewer.getTable().getItemCount() - 1));
+                }
             }
         });
 
@@ -301,6 +316,32 @@
 
         dst.setValue(val);
         dst.setStringValue(txt);
+    }
+
+    /*
+     * Returns the index for a new static option: just below the lowest selected row, or the end
+     * of the list when no row is selected.
+     */
+    private int getInsertionIndex(TableViewer viewer) {
+        int selected[] = viewer.getTable().getSelectionIndices();
+        if (selected.length == 0) {
+            return viewer.getTable().getItemCount();
+        }
+        // SWT does not specify the order of the selected indices
+        int lastSelected = selected[0];
+        for (int i = 1; i < selected.length; i++) {
+            lastSelected = Math.max(lastSelected, selected[i]);
+        }
+        return lastSelected + 1;
+    }
+
+    /*
+     * Selects one row of the option table and tells the table's listeners, because setSelection
+     * sends no event itself.
+     */
+    private void selectOption(TableViewer viewer, int idx) {
+        viewer.getTable().setSelection(idx);
+        viewer.getControl().notifyListeners(SWT.Selection, new Event());
     }
 
     private TWProcess getService() {
